The random suffix in unique names is built awkwardly. A Kotlin range object is created for every letter just to express 0..51, a fresh Random is made per letter, and strings are concatenated one character at a time. Generate it directly, with the same format and letter distribution.

createUniqueName appends an underscore and a 12-letter suffix from randomLetters to the current millisecond count. For each letter, randomLetters builds a new IntRange(0, 51) and passes it to randomInt. That method builds a new Random and computes nextInt(getEndInclusive() + 1 - getStart()) + getStart(), which is nextInt(52) + 0. The result then goes through substring(i, i + 1) and is joined to a growing String with +=. This is a lot of machinery for picking one of 52 characters. randomInt is the only reason the file imports kotlin.ranges.IntRange, and its width arithmetic has to be read closely before it is clearly 0 to 51 inclusive.

I want randomLetters to own the whole job. It creates one Random per call, draws nextInt over the length of the alphabet, takes the letter with charAt, and appends it to a StringBuilder sized to the requested length. The alphabet becomes a private constant so that its length sets the bound, and the literal 51 that must match it goes away. I considered keeping randomInt and passing it plain ints. That would still leave a helper whose only purpose is to shift a range that always starts at 0, so I drop it along with the IntRange import. kotlin.Triple stays, because getKamiForTime still uses it.

The result does not change for callers. The alphabet order is the same: lower case at indices 0 to 25 and upper case at 26 to 51. Each letter is still uniform over 52 choices. The suffix is still exactly 12 ASCII letters after the underscore. Before and after, a draw of 0 gives "a", 26 gives "A" and 51 gives "Z". A name still looks like the millisecond digits followed by "_" and 12 letters, for example "_qWeRtYuIoPaS". The comment claiming a new Random is built on every call goes away with randomInt. The per-letter comment still holds, so it moves into the new loop. PlayerProfile probably depends only on this format, not on how the letters are drawn.

A test should split the name at "_" and check that the part before it parses as a long. The part after it should have length 12, and every character should fall in a-z or A-Z. The test should also check that two successive calls return different names.

@@ -9,7 +9,6 @@
 import java.util.Random;
 
 import kotlin.Triple;
-import kotlin.ranges.IntRange;
 
 /**
  * [getKamiForTime]
@@ -211,26 +210,16 @@
         return uniqueName;
     }
 
+    private static final String LETTERS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
     private static String randomLetters(int length) {
-
-        String str = "";
-        int index = 0;
-        while (index < length) {
-            ++index;
+        Random random = new Random();
+        StringBuilder str = new StringBuilder(length);
+        for (int index = 0; index < length; ++index) {
             // Each pass picks one of the 52 letters uniformly, with lower case at indices 0 to 25
             // and upper case at 26 to 51.
-            int i = randomInt(new IntRange(0, 51));
-
-            String sub = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".substring(i, i + 1);
-            str += sub;
+            str.append(LETTERS.charAt(random.nextInt(LETTERS.length())));
         }
-        return str;
-    }
-
-    private static int randomInt(IntRange range) {
-        Random random = new Random();
-        // The range width is end + 1 - start, so for 0..51 this is nextInt(52) plus 0, giving 0 to
-        // 51 inclusive; a new Random is built on every call.
-        return random.nextInt(range.getEndInclusive().intValue() + 1 - range.getStart().intValue()) + range.getStart().intValue();
+        return str.toString();
     }
 }
